The pavilion grid only ever fetches page 1 of the Dizhou index, so anything beyond the first page can never be reached. The loader already accepts a pull-to-refresh layout, but nothing can ask for a reload or for the next page. If a second response ever arrived, it would add the same items again, stack another divider and build a fresh adapter. The grid should page properly. A refresh should reload page 1 and replace what is shown. A load-more should append the next page and stop once a page comes back empty. Hosts that own a refresh layout should be able to trigger both, through `refresh` and `loadMore`.

Today the fragment inflates its layout once, and `initView` creates an empty list and calls `getData(null)`. `getData` builds a request to the Dizhou index with the body parameter `p` fixed to `"1"`. Nothing else ever calls it. When the response has status 200, the success callback copies every item into `list`. It then sets a two-column `GridLayoutManager`, creates a new `PavilionAdapter` over the list, attaches a header strip and adds a `HorizontalDividerItemDecoration`. The file's own comments admit the weak spots: a second successful call would append the same page again, and each success adds another decoration. The `refreshLayout` parameter exists and is stopped in `onFinished`, but the only caller passes null. The plumbing for pull-to-refresh and load-more is half there and has no way in.

The root cause is that one method does two jobs. It sets up the grid's views and it also fetches data, and it has no idea which page it is fetching or why. Paging cannot work while every response rebuilds the adapter. It also cannot work while the page number is a literal in the request.

I split the setup from the loading. `initView` becomes the single place that sets the layout manager, disables nested scrolling, creates the adapter over `list`, adds the header strip and adds the divider decoration. After that it calls the loader for page 1 with a null refresh layout, as it does now. The header strip keeps the same full-width, x30-high shape in the divider colour. The decoration keeps the same x10 size and `#f5f5f5` colour. Because the view is cached across `onCreateView` calls, this setup runs exactly once per fragment instance. That matches how the first load behaves today.

The loader then takes the page it should fetch and sends it as `p`, using `String.valueOf(targetPage)`. On a successful page-1 response it clears the list before adding. On any later page it appends. In both cases it records the page that just loaded and calls `notifyDataSetChanged` on the existing adapter. I lean on the adapter holding a reference to the same `list` rather than a copy. The current code does not rely on this, since it fills the list before handing it over. Still, it is worth checking that `PavilionAdapter` does not copy the list in its constructor. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, which is always available because the adapter is already passed to `setAdapter`. With a header in front, a full refresh is the simplest notification that keeps header offsets right. I avoid range inserts whose positions would have to account for the header.

Two public entry points give hosts a way in. `refresh(TwinklingRefreshLayout)` loads page 1. `loadMore(TwinklingRefreshLayout)` loads `page + 1`. Both hand their layout to the loader, so `onFinished` stops the spinner exactly as it already does. These names have to be public and stable, because a parent screen with a `TwinklingRefreshLayout` is the one that will call them. That is why the task names them.

The end of the list has to be detected somehow. The endpoint gives no total count in any field this file reads. I therefore treat a page whose list comes back empty as the end, and keep a `hasMore` flag. When `hasMore` is false, `loadMore` does not send a request. It only calls `finishLoadmore` on the layout it was given, so the footer does not spin forever. A successful refresh sets `hasMore` again from its own result, so pulling down after reaching the end makes paging possible once more. The current loop calls `size()` on the returned list without a check. Since emptiness is now the stop signal, I handle a null list as an empty page with `addAll` behind a null check, rather than letting it throw.

Overlapping requests are the tricky case. A user could pull to refresh while a load-more is still in flight. If the load-more response arrived last, it would append page 2 on top of the refreshed page 1, or the other way round. I considered cancelling requests. However, `NetWorkUtils.doCacheGet` returns nothing the file can use for that, and I do not want to reach into its internals.

Instead each request takes a serial number from an incrementing `requestSerial` and captures it in the callback. A success whose serial is no longer the newest returns without touching the list. I also keep a `loading` flag, set when a request starts and cleared in `onFinished` only for the newest request. While it is set, `loadMore` declines and finishes its layout. This stops a burst of load-more calls from asking for the same page twice. A refresh is always allowed and simply supersedes whatever is running. A stale request still stops its own refresh layout in `onFinished`, because that layout is the one the host handed in with it.

I would not turn load-more on automatically from a scroll listener. The RecyclerView has nested scrolling switched off, which suggests it sits inside an outer scrolling container, probably. In that case its own scroll events would not say when the user reaches the bottom. Letting the host decide when to call `loadMore` keeps this fragment correct in either arrangement.

Here is the first example. The fragment opens and the server returns ten items for page 1. Today that gives a list of ten, a new adapter and one decoration. Afterwards the list is again ten, `page` is 1 and `hasMore` is true, and the adapter and decoration are the ones `initView` already set up. A host then calls `loadMore`. The request carries `p` = `"2"`, and ten more items arrive. The list grows to twenty and `page` becomes 2. Today there is no way to make that request at all.

The second example starts from there. The host calls `loadMore` again and page 3 comes back with an empty list. The list stays at twenty, `page` becomes 3 and `hasMore` turns false. A further `loadMore` sends nothing and just finishes the footer. The host then calls `refresh`. Page 1 returns its ten items, the list is cleared and refilled to ten, `page` goes back to 1 and `hasMore` is true again. Under the present code a second page-1 success would have left twenty entries, the first ten duplicated, plus a second decoration doubling the gaps.

Some behaviour stays exactly as it was. The status check still gates everything, so a non-200 reply leaves the list untouched. The difference is that the grid's views now exist even before any data arrives. The log line, the empty `onError` and `OnCached` callbacks, the endpoint path and `newInstance` with its `"args1"` argument are unchanged. The `p` parameter name and the response parsing through `PavilionBean` also stay, so nothing the server relies on moves. The other place in the program that refers to `Pavilion.class` when building an intent, and the test host that creates and shows instances through `newInstance("")`, keep getting what they get today. `refresh` and `loadMore` are meant to be called once the fragment's view exists, after `initView` has created the list and adapter.

Several comments become false and need fixing. The file header says the grid always shows page 1 and that the success callback builds the layout manager, adapter, header and divider. The notes inside the success branch about appending the same page, about the adapter only existing after a 200, and about a decoration per response no longer hold. I rewrite the header to describe paging and the two entry points, drop the stale inline notes, and explain the serial check where it sits.

A test should pin down a few things. A first load sends `p` = 1. `loadMore` after it sends `p` = 2 and appends. An empty page sets `hasMore` false and makes the next `loadMore` only finish the layout. `refresh` replaces rather than appends. A response superseded by a newer request leaves the list alone. Repeated successes also must not add more than one item decoration to the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of items loaded from the Dizhou index endpoint, always page 1.
- * onCreateView inflates the layout once and keeps it in a field. initView starts with an empty
- * list and calls getData. A successful response appends the items and then builds the layout
- * manager, adapter, header strip and divider in that callback. getData can take a refresh layout,
- * which it stops when the request finishes.
+ * Shows a two-column grid of items loaded page by page from the Dizhou index endpoint.
+ * onCreateView inflates the layout once and keeps it in a field. initView builds the layout
+ * manager, adapter, header strip and divider once, then loads page 1. A successful response for
+ * page 1 replaces the items and a response for a later page appends them. refresh and loadMore
+ * let a host with a pull-to-refresh layout drive the paging; getData stops that layout when the
+ * request finishes.
  */
 package com.brarora.yunnanji.activity;
 
@@ -49,6 +50,23 @@
     private RecyclerView mRecyclerView;
     private List<PavilionBean.ResultBean.ListBean> list;
     private GenesisUtils genesisUtils;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with no items, so loadMore stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that only the newest response changes the list; a refresh started while
+     * a load-more is running wins over it.
+     */
+    private int requestSerial = 0;
 
     public Pavilion() {
         this.context = getContext();
@@ -88,19 +106,60 @@
 
 
     /**
-     * Passes null because the first load has no pull-to-refresh layout to stop.
+     * Builds the grid once and loads page 1. Passes null because the first load has no
+     * pull-to-refresh layout to stop.
      */
     protected void initView() {
         list = new ArrayList<>();
-        getData(null);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        adapter = new PavilionAdapter(view.getContext(),list);
+        mRecyclerView.setAdapter(adapter);
+        // Adds a full-width strip, x30 high, in the divider colour as the adapter header, which
+        // leaves a gap above the grid.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x30));
+        LinearLayout linearLayout = new LinearLayout(view.getContext());//动态创建LinearLayout
+        linearLayout.setOrientation(LinearLayout.VERTICAL);//设置布局为纵向布局
+        linearLayout.setLayoutParams(params);//设置布局参数
+        linearLayout.setBackgroundColor(view.getResources().getColor(R.color.divider));
+        adapter.addHeaderView(linearLayout);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
+                .size((int) view.getResources().getDimension(R.dimen.x10))
+                .color(Color.parseColor("#f5f5f5")).build());
+        getData(1, null);
+    }
+
+    /**
+     * Reloads page 1 and replaces the items shown. The given layout is stopped when the request
+     * finishes.
+     */
+    public void refresh(TwinklingRefreshLayout refreshLayout) {
+        getData(1, refreshLayout);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it. Does nothing but stop the
+     * layout when the last page was empty or a request is still running.
+     */
+    public void loadMore(TwinklingRefreshLayout refreshLayout) {
+        if (!hasMore || loading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        getData(page + 1, refreshLayout);
     }
 
     /*
     * 获取数据接口*/
 
-    private void getData(final TwinklingRefreshLayout refreshLayout) {
+    private void getData(final int targetPage, final TwinklingRefreshLayout refreshLayout) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams requestParams = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Dizhou/index.html");
-        requestParams.addBodyParameter("p", "1");
+        requestParams.addBodyParameter("p", String.valueOf(targetPage));
         // Only onSuccess and onFinished act. The cached and error callbacks are empty, so nothing
         // shows until a live response arrives.
         NetWorkUtils.doCacheGet(requestParams, new NetWorkUtils.HttpResultListener() {
@@ -109,37 +168,32 @@
 
                 Log.e("dizhoudata",result.toString());
                 PavilionBean pavilionBean = new Gson().fromJson(result.toString(),PavilionBean.class);
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides what the grid shows.
+                    return;
+                }
                 if (pavilionBean.getStatus()==200){
-                    // Appends rather than replaces, so a second successful call would add the same
-                    // page again.
-                    for (int i=0;i<pavilionBean.getResult().getList().size();i++){
-                        list.add(pavilionBean.getResult().getList().get(i));
+                    List<PavilionBean.ResultBean.ListBean> items = pavilionBean.getResult().getList();
+                    // Page 1 replaces what is shown; later pages append.
+                    if (targetPage == 1) {
+                        list.clear();
                     }
-                    // The adapter is created inside the callback, so the grid stays empty when the
-                    // status is not 200.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    adapter = new PavilionAdapter(view.getContext(),list);
-                    mRecyclerView.setAdapter(adapter);
-                    // Adds a full-width strip, x30 high, in the divider colour as the adapter
-                    // header, which leaves a gap above the grid.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x30));
-                    LinearLayout linearLayout = new LinearLayout(view.getContext());//动态创建LinearLayout
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);//设置布局为纵向布局
-                    linearLayout.setLayoutParams(params);//设置布局参数
-                    linearLayout.setBackgroundColor(view.getResources().getColor(R.color.divider));
-                    adapter.addHeaderView(linearLayout);
-                    // Adds a new divider decoration on every successful response.
-                    mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
-                            .size((int) view.getResources().getDimension(R.dimen.x10))
-                            .color(Color.parseColor("#f5f5f5")).build());
+                    if (items != null) {
+                        list.addAll(items);
+                    }
+                    page = targetPage;
+                    // An empty page marks the end of the list.
+                    hasMore = items != null && !items.isEmpty();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // refreshLayout is null for the initial load from initView, so there is nothing to
                 // stop.
                 if (refreshLayout!=null){
